ComposeContentLambda keeps the values of its two forms in shared untyped fields and picks the form by a number. The fields have neutral names, so isStartHandle is stored as secondFlag, and only a comment guarantees that each number goes with the right types. A wrong pairing compiles and fails with a cast error during composition. Rework the class so that the compiler checks which values belong to the selection handle and which to the report row, with no casts in invoke. Both public constructors and everything the two forms draw must stay as they are.

Today the private primary constructor takes an id, two Any? values called target and extra, and two booleans called firstFlag and secondFlag. The handle constructor passes 0 with its modifier and offset provider, and the report constructor passes 1 with its entry and action callback. invoke then branches on id and casts target and extra back. The knowledge that id 0 means a Modifier and an OffsetProvider exists only in the header comment and in those casts, so the compiler cannot help anyone who changes one side and not the other.

Two details make this worse. The second branch is a plain else, so any id except 0 runs the report row. If a later constructor passed 2 with other types and nobody added a branch, it would compile and then throw a ClassCastException while composing. The flags are also easy to swap: for the handle, firstFlag is isLeft and secondFlag is isStartHandle, and SelectionSemanticsLambda takes them in the opposite order, secondFlag before isLeft. Someone reading that call has to go back to the constructor to see what secondFlag stands for.

I want each form to be its own type with properly typed and named properties. A private sealed interface, Content, with HandleContent and RowContent under it, does this with little code. The primary constructor then takes one Content, each secondary constructor builds the matching type, and invoke uses a when over the type of content. Because content is a private val, Kotlin smart-casts it inside each branch and no explicit cast is needed. Named constants for the ids would make the numbers readable, but they would leave the casts and the Any? fields in place, so the real weakness would remain. Splitting the class in two would remove the branching altogether, but ScaffoldContentLambda constructs ComposeContentLambda by name with the four handle arguments, so that class and that constructor have to stay.

I keep the drawing code in invoke and do not move it into the two content types. The skip check, the icon call and the row call then stay where a reader expects them, and only the source of their arguments changes. Without an else branch, the when over a sealed type also has to cover every form, so a third form added later without a branch should be rejected at compile time in current Kotlin versions.

Take a handle built with isLeft true and isStartHandle false. Under the present code it is stored as id 0, firstFlag true and secondFlag false, and composing it creates SelectionSemanticsLambda(offsetProvider, false, true). With the new types, content is a HandleContent with isLeft true and isStartHandle false, and the call receives the same false and true in the same order. If changed is 2 and composer.skipping is true, the masked value is 2 in both versions and the body calls skipToGroupEnd.

The report form needs some care because its constructor accepts a changed value that is never stored. A row built with changed set to 3 still gets updateChangedFlags(9), both now and afterwards. Passing the real value through could alter when the row recomposes, which is a separate decision, so I leave the parameter unused and keep the comment about the fixed value. RowContent keeps the names firstFlag and secondFlag, since those are the names the public constructor uses and nothing here says what the flags mean for the row.

The header comment describes the shared slots and the casts by id, so it has to be rewritten, and the remark that any id other than 0 runs the row form has to go. A test should compose a handle with isLeft and isStartHandle set to different values, because equal values would hide a swap of the two flags. A second test should compose a report row, also with differing flags, and check that the entry, the flags and the callback arrive unchanged.

@@ -1,9 +1,8 @@
 /*
- * Composable body with two forms chosen by id: form 0 draws a selection handle icon whose modifier
- * carries selection semantics, and form 1 draws a report entry row. The two secondary constructors
- * fill the shared fields in fixed slots, with target holding the modifier or the entry and extra
- * holding the offset provider or the action callback. invoke casts them back by id, so each id
- * must stay paired with the types its constructor stores.
+ * Composable body with two forms, each held as its own Content type: HandleContent draws a
+ * selection handle icon whose modifier carries selection semantics, and RowContent draws a report
+ * entry row. Each secondary constructor builds one form, and invoke picks the branch by the type
+ * of content, so the compiler checks that a form only uses its own values.
  */
 package app.ui.compose
 
@@ -20,31 +19,26 @@
 import app.ui.reports.ReportEntryRow
 
 class ComposeContentLambda private constructor(
-    private val id: Int,
-    private val target: Any?,
-    private val firstFlag: Boolean,
-    private val extra: Any?,
-    private val secondFlag: Boolean
+    private val content: Content
 ) : Function2<Composer, Int, Unit> {
 
     constructor(modifier: Modifier, isLeft: Boolean, offsetProvider: OffsetProvider, isStartHandle: Boolean) :
-        this(0, modifier, isLeft, offsetProvider, isStartHandle)
+        this(HandleContent(modifier, isLeft, offsetProvider, isStartHandle))
 
     constructor(entry: ReportEntry, firstFlag: Boolean, secondFlag: Boolean, onAction: EntryActionLambda, changed: Int) :
-        this(1, entry, firstFlag, onAction, secondFlag)
+        this(RowContent(entry, firstFlag, secondFlag, onAction))
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any id other than 0 runs the report row form.
-        when (id) {
-            0 -> {
+        when (content) {
+            is HandleContent -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val offsetProvider = extra as OffsetProvider
-                    val isLeft = firstFlag
-                    val properties = SelectionSemanticsLambda(offsetProvider, secondFlag, isLeft)
+                    val offsetProvider = content.offsetProvider
+                    val isLeft = content.isLeft
+                    val properties = SelectionSemanticsLambda(offsetProvider, content.isStartHandle, isLeft)
                     SelectionHandleIcon(
-                        (target as Modifier).semantics(false, properties),
+                        content.modifier.semantics(false, properties),
                         ProviderLambda(2, offsetProvider),
                         isLeft,
                         composer,
@@ -52,12 +46,27 @@
                     )
                 }
             }
-            else -> {
+            is RowContent -> {
                 // The row gets flags derived from a fixed value, not from the changed argument.
                 val flags = updateChangedFlags(9)
-                val onAction = extra as EntryActionLambda
-                ReportEntryRow(target as ReportEntry, firstFlag, secondFlag, onAction, composer, flags)
+                ReportEntryRow(content.entry, content.firstFlag, content.secondFlag, content.onAction, composer, flags)
             }
         }
     }
+
+    private sealed interface Content
+
+    private class HandleContent(
+        val modifier: Modifier,
+        val isLeft: Boolean,
+        val offsetProvider: OffsetProvider,
+        val isStartHandle: Boolean
+    ) : Content
+
+    private class RowContent(
+        val entry: ReportEntry,
+        val firstFlag: Boolean,
+        val secondFlag: Boolean,
+        val onAction: EntryActionLambda
+    ) : Content
 }
